The gallery tests open a post detail through a shared helper that treats "the comment list has at least one row" as the sign that the detail has loaded. Most posts these tests open have no comments at all, and the comment test itself expects the list to be empty after a delete. For those posts that wait can never end, and the helper never checks that the tapped post is the one on screen. The detail should count as loaded when it shows the tapped post, with exactly as many comments as the gallery reported for it.

The helper openFirstPost taps cell img01 of row 0 and builds AtvStarInfo from the intent the gallery recorded. It then waits with waitUntil("post detail", …) until info.commentList.getAdapter().getCount() > 0. Its own comment calls a non-empty comment adapter the loading signal. The likeTogglesAndTheOwnPostIsRefused test repeats the same idea inline for the own post, waiting until own.commentList has a row.

That signal only makes sense for a post that has comments. The comment adapter holds exactly the comments and nothing else. The detail test expects getCount() to be 2 for two seeded comments, and commentIsAddedAndDeleted waits for getCount() == 0 once the only comment is gone. So a post with no comments gives an adapter count of 0 for good.

Yet most tests open such posts. Examples are post(other("작가"), "사진", 0, 0) in the comment test, "지울 사진" in the delete test, "차단될 사진" in the blocking test, the download test, the report-screen test, and "내 사진" in the like test. For each of them the condition getCount() > 0 never becomes true, so the wait runs out instead of saying the detail is ready. The condition is also weak where it does pass. It says nothing about which post was opened, and in the detail test the assertions on the two comments and the content follow at once, with no guarantee that both parts have been bound.

The better signal is the tapped post itself. Before the tap, the gallery row already holds the JSONObject for the cell, with its cont and its comment_cnt. The gallery test shows that comment_cnt is in the list data, because the info line reads "좋아요 1 | 댓글 0 | 조회 0". So the helper can capture both values and wait until info.contentText shows that cont and the comment adapter holds exactly comment_cnt rows. For "사진" with 0 comments, the current condition never holds. The new one holds as soon as contentText reads "사진" and the adapter is empty. For "멋진 사진" with comment_cnt 2 and two seeded comments, the current condition can pass after only the first comment arrives and before the content is bound. The new one waits for the content and for both comments.

I considered waiting for a server call, the way the VS test waits for "vs.view" in server.calls. I decided against it. A call being recorded does not mean its response is bound to the views, which is why that test adds an extra idle. Waiting on what the screen shows is closer to what the assertions need. I also considered waiting only for contentText. That would leave the detail test and the comment-report test racing against the comment list, so I keep the comment count in the condition.

The own post in the like test sits in cell img02, not img01, so I generalise the helper. A new openPost(star, position, cell) does the capture, the tap, the intent check and the wait, with cell 0 mapping to R.id.img01 and 1 to R.id.img02. openFirstPost keeps its name and signature and becomes openPost(star, 0, 0), so every existing caller still works. The like test then opens the own post with openPost(star, 0, 1) instead of its own copy of the old wait. The like test also gains the missing check that the started activity is AtvStarInfo, which the shared helper performs.

One edge case is seed data where comment_cnt does not match the number of rows in board_comments. The seeds of every test that opens a detail match today: 2 with two comments, 1 with one, and 0 elsewhere. The galleryTabLists test seeds 9 comments' worth of count without rows, but it never opens a detail. In the download test the post is opened a second time after a denied tap, and comment_cnt is still 0 there, so the second wait is satisfied too. If a future test seeds a mismatch, the wait will fail loudly rather than quietly accept a half-loaded screen, which is the right failure.

With the helper tightened, a few tests can state what they rely on. The like test says the other member's post, seeded later, is in img01. It now asserts that the first detail shows "남의 사진" and that the own detail shows "내 사진". The blocking test blocks the author of the post it opened, so it asserts that this is "차단될 사진" before opening the menu. The comment test now asserts that its comment-free post opens with content "사진" and an empty comment list before it sends anything. This pins exactly the case the old wait could not handle.

The mapping between cell index and view id, and the cell's JSONObject read through getItem(position).get(cell), follow the access pattern firstCont and the paging test already use. The captured values are effectively final, so they can be used in the waitUntil lambda. No new import is needed, because org.json.JSONObject is already imported for selectedItem and the config save.

No assertion is dropped or loosened. The detail test's check of two comments, with the member's own at position 0, still stands and can no longer run before the second comment is bound. The delete, report, download and report-screen tests keep every check and now reach them through a wait that can actually end.

@@ -131,14 +131,25 @@
     }
 
     AtvStarInfo openFirstPost(AtvStar star) {
+        // The first post is the one drawn in cell img01 of row 0.
+        return openPost(star, 0, 0);
+    }
+
+    /** Opens the post drawn in the given cell (0 for img01, 1 for img02) of a gallery row. */
+    AtvStarInfo openPost(AtvStar star, int position, int cell) {
         // The tap starts the detail for a result, so the test builds AtvStarInfo from the recorded
-        // intent. The test then treats a non-empty comment adapter as the sign that the detail has
-        // loaded.
-        row(star, 0).findViewById(R.id.img01).performClick();
+        // intent. The detail counts as loaded once it shows the tapped post's content and lists as
+        // many comments as the gallery row reported for it. A post without comments therefore
+        // loads with an empty comment list.
+        JSONObject item = star.multiList.getAdapter().getItem(position).get(cell);
+        String cont = item.optString("cont");
+        int comments = item.optInt("comment_cnt");
+        row(star, position).findViewById(cell == 0 ? R.id.img01 : R.id.img02).performClick();
         Intent next = shadowOf(star).getNextStartedActivityForResult().intent;
         assertEquals(AtvStarInfo.class.getName(), next.getComponent().getClassName());
         AtvStarInfo info = Robolectric.buildActivity(AtvStarInfo.class, next).setup().get();
-        waitUntil("post detail", () -> info.commentList.getAdapter().getCount() > 0);
+        waitUntil("post detail", () -> cont.equals(info.contentText.getText().toString())
+                && info.commentList.getAdapter().getCount() == comments);
         return info;
     }
 
@@ -338,6 +349,7 @@
         // The other member's post, seeded later, sits in cell img01 of row 0, and the member's own
         // post sits in img02.
         AtvStarInfo info = openFirstPost(star);
+        assertEquals("남의 사진", info.contentText.getText().toString());
         info.heartIcon.performClick();
         waitUntil("liked", () -> "1명 좋아요".equals(info.likeCountText.getText().toString()));
         assertEquals(1, server.store.table("board_likes").size());
@@ -347,10 +359,9 @@
         waitUntil("unliked", () -> "0명 좋아요".equals(info.likeCountText.getText().toString()));
         assertEquals(0, server.store.table("board_likes").size());
 
-        star.multiList.getAdapter().getView(0, null, star.multiList).findViewById(R.id.img02).performClick();
-        Intent next = shadowOf(star).getNextStartedActivityForResult().intent;
-        AtvStarInfo own = Robolectric.buildActivity(AtvStarInfo.class, next).setup().get();
-        waitUntil("own post", () -> own.commentList.getAdapter().getCount() > 0);
+        // The own post, which has no comments, opens from cell img02 and shows its own content.
+        AtvStarInfo own = openPost(star, 0, 1);
+        assertEquals("내 사진", own.contentText.getText().toString());
         // Liking one's own post brings up the refusal alert and stores no board_likes row.
         own.heartIcon.performClick();
         idle(100);
@@ -363,6 +374,9 @@
         me();
         JsonObject p = post(other("작가"), "사진", 0, 0);
         AtvStarInfo info = openFirstPost(openGallery());
+        // A post without comments still opens, with its content and an empty comment list.
+        assertEquals("사진", info.contentText.getText().toString());
+        assertEquals(0, info.commentList.getAdapter().getCount());
         // Sending an empty input only brings up the "enter content" alert.
         info.sendButton.performClick();
         idle(100);
@@ -493,6 +507,8 @@
         post(writer, "차단될 사진", 0, 0);
         AtvStar star = openGallery();
         AtvStarInfo info = openFirstPost(star);
+        // The author's post, seeded later, is the one opened.
+        assertEquals("차단될 사진", info.contentText.getText().toString());
         info.topRightButton.performClick();
         idle(100);
         // On another member's post, menu item 1 asks whether to block the author. Confirming it
